The second-level knowledge list forgets which child the user picked. Tapping a row's image reports the parent and child to the listener, but the row never shows that it is chosen, and the screen cannot ask which child is current or restore an earlier choice. The tapped child should stay marked until another is tapped or the list switches to a different parent.

Today `getView` binds each row to the child at `position` under `allData.get(selectIndex)`. It sets the name text and attaches a click listener to `select_iamge` that passes `parentLedge` and `childrenKonwLedgeBean` on to `OnSelectLedgeListener`. Nothing stores that tap. The image's state is never touched and the adapter has no field for a chosen child. Once the listener returns, the list looks exactly as before, so the user gets no sign of what they picked. Redraws from `setIndex` or scrolling also have nothing to bring back.

I'll keep a `selectedChildPosition` field that starts at -1, meaning nothing is chosen. Every bind calls `setSelected(position == selectedChildPosition)` on `select_iamge`. I set the state on every bind, true or false, because rows are recycled through `convertView`. Setting it only when true would leave a reused view still marked for some other child. When the image is tapped, the click handler records the row's position and calls `notifyDataSetChanged` so the previously marked row is cleared. It then reports to the listener as before. I use the selected state rather than hiding or swapping the image because the image is also the tap target, and the row layout probably gives it a state-aware drawable. If it does not, the state can still be read back and is cheap to style later. The existing comment saying taps with no listener are ignored becomes false: the selection is now recorded either way. I'll reword it to say that only the report is skipped.

The position only means something within one parent's children. `setIndex` therefore clears the selection when the index actually changes. If it did not, position 1 under the old parent would light up an unrelated child under the new one, or point past the end of a shorter list. Calling `setIndex` with the index already in use keeps the selection, so a caller that simply re-posts the same parent does not lose it. I also add `getSelectedChild` so the screen can read the choice, and `setSelectedChild`, which marks a position without firing the listener, for restoring state. Passing -1 clears it. The new field sits beside the existing listener field, following how this class already declares members mid-file. The constructor and `getCount` stay untouched.

Take a parent at index 0 with three children. Today, tapping the image in row 1 calls the listener with that parent and the child at 1, and all three images stay unselected. With the new lines, the same tap still calls the listener. Afterwards `getSelectedChild()` returns 1, row 1's image reports `isSelected()` true, and rows 0 and 2 report false. A following `setIndex(2)` resets the selection to -1, so every row of the new parent is unselected, while `setIndex(0)` would have kept 1.

A test should pin down several things. The tap-then-redraw case should show exactly one selected image. A recycled view bound at a different position should come back unselected. `setIndex` to a different index should clear the selection, and to the same index should keep it. `setSelectedChild` should never invoke the listener. A tap with no listener set should still record the position.

@@ -84,12 +84,20 @@
 		final KnowLedgeEntity.ChildrenKonwLedgeBean childrenKonwLedgeBean = parentLedge.getChildren().get(position);
 		holder.tv.setText(childrenKonwLedgeBean.getName());
 		item_view.setLayoutParams(selectParams);
+		// Set on every bind, so a recycled row never keeps another child's selected state.
+		holder.select_iamge.setSelected(position == selectedChildPosition);
+		final int childPosition = position;
 		// Each bind replaces the listener on a recycled row, so a click never reports an earlier
 		// row's child.
 		holder.select_iamge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps are ignored.
+				// The tapped child is remembered and redrawn as selected, even with no listener set.
+				if(selectedChildPosition != childPosition){
+					selectedChildPosition = childPosition;
+					notifyDataSetChanged();
+				}
+				// With no listener set, taps are not reported.
 				if(OnSelectLedgeListener != null){
 					OnSelectLedgeListener.call(parentLedge, childrenKonwLedgeBean);
 				}
@@ -100,10 +108,32 @@
 
 	/**
 	 * Unlike MyListViewAdapter1.setIndex, this redraws at once, so the rows switch to the new
-	 * parent's children.
+	 * parent's children. Switching to a different parent clears the selected child, since its
+	 * position belonged to the old parent's children.
 	 */
 	public void setIndex(int index){
+		if(index != selectIndex){
+			selectedChildPosition = -1;
+		}
 		this.selectIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected child under the current parent, or -1 when none is selected.
+	 */
+	private int selectedChildPosition = -1;
+
+	public int getSelectedChild(){
+		return selectedChildPosition;
+	}
+
+	/**
+	 * Marks the child at position as selected without reporting it to the listener, e.g. to
+	 * restore an earlier choice; -1 clears the selection.
+	 */
+	public void setSelectedChild(int position){
+		this.selectedChildPosition = position;
 		notifyDataSetChanged();
 	}
 	/**
